Only the blue japig's giant is checked for where it stands. The green and yellow giants, each giant the joker can become and the grown werewolf are checked for their class alone. The one placement tried has positive x and negative z. A procedure could therefore put some replacements at the wrong spot, or round or floor a coordinate instead of cutting it toward zero, and the tests would still pass. Every replacement should be checked to stand where its original stood, at more than one placement, including negative x and fractions close to the next whole number.

The grow helper builds a mob with Loaded.mob, moves it to 4.5, 64, -2.5 with func_70107_b, adds it to the world and right-clicks it with a fresh ServerPlayerEntity. It then asserts that exactly one entity is left and returns it. The helper itself never looks at the position. Only the japig test does, and only for the blue giant: it compares field_70165_t, field_70163_u and field_70161_v to 4.0, 64.0 and -2.0. The comment there explains the point: z of -2.5 becomes -2, so the coordinate is cut toward zero, while flooring would give -3.

Every other replacement is checked only for its class. That covers the green and yellow giants, the giant each seed of the joker japig produces, and the friendly werewolf. A procedure that builds the right class but leaves it at the origin, or at the player's spot, would pass. So would one that floors or rounds a coordinate. These procedures are written one per mob, so a mistake in one says nothing about the others. That is exactly the case where a single spot check on blue is too thin.

The chosen placement is also weak for x. A value of 4.5 is positive, so cutting toward zero and flooring both give 4. Only z tells the two apart. No case distinguishes cutting from rounding either: 4.5 and -2.5 both sit on the half, and the test never tries a fraction like .9 where rounding goes one way and cutting the other.

I want every replacement checked for position, and a second set of placements that pins the rule from the other directions. The grow helper keeps its current signature and behaviour. It becomes a thin wrapper over an overload that takes x, y and z, and the wrapper passes 4.5, 64, -2.5 as before. Every existing call therefore still places its mob exactly where it does now. The comment about half-block coordinates moves with those numbers to the wrapper.

For the comparison itself I add a small assertion, assertAt. It takes the entity, the expected x, y and z as literal doubles, and a message. It compares Arrays.asList of the expected values with Arrays.asList of the three position fields, just as the blue check does now. I considered computing the expected values inside the helper by casting the placement to long. That would restate the rule under test in the test, so a wrong belief about the rule could never fail. Literal expected values at each call keep the rule visible and checkable by eye. The message carries the mob name, matching how grow already uses the mob name as its failure message.

The blue check turns into an assertAt call with 4, 64 and -2. The ints widen to 4.0, 64.0 and -2.0, so the comparison is the same list of Doubles as before and nothing is loosened. The green and yellow calls keep their fresh worlds, so the one-entity check in grow is not upset. Each result now goes into a local so it can be checked for class and for position. The comment about fresh worlds gains a clause saying each giant must stand where the blue one does.

In the joker test, the loop body grows one entity per seed and checks its position before adding its class to the set. The message includes the seed, so a failure says which of the thirty worlds went wrong, not just that the joker did. The loop needs braces now that it has more than one statement. The comment over it gains a clause about position. The final set comparison is untouched, so the joker must still produce all three giant classes and nothing else.

The werewolf test works the same way. The grown entity goes into a local, is checked to be a FriendlyWerewolfMEntity.CustomEntity as before, and is then checked to stand at 4, 64, -2.

For the wider placements I add a list of every mob a right-click replaces, by the names Loaded.mob takes: japig_blue_m, japig_green, japig_yellow_m, japig_joker_m and baby_werewolf_m. Writing the names once lets one new test loop over all of them. The list lives beside the world field. It needs an import of java.util.List, which fits between HashSet and Map in the existing order.

The new test tries two placements for every mob, each in a fresh World(false) so that grow's one-entity check holds. The first is -4.5, 70.75, 2.5. Today's code has no case like it. Under cutting toward zero it gives -4, 70 and 2, where flooring would give -5 for x. That is the check the current x of 4.5 cannot make. The fractional y checks that y goes through the same cut and is not simply copied. The second placement is 12.9, 63.2, -7.9, which should give 12, 63 and -7. Rounding would give 13 and -8, and flooring would give -8 for z. So this placement separates cutting from rounding, which the half-block values cannot do.

Working the examples through makes the expectations concrete. Under the existing placement, a blue japig at 4.5, 64, -2.5 must yield a giant at 4.0, 64.0, -2.0, exactly as asserted today. A green japig at the same spot was checked only for its class until now. It must now also be at 4.0, 64.0, -2.0. A baby werewolf at -4.5, 70.75, 2.5 must grow into a friendly werewolf at -4.0, 70.0, 2.0. If its procedure floored, the assertion would report [-4.0, 70.0, 2.0] expected against [-5.0, 70.0, 2.0], with baby_werewolf_m as the message.

I avoid placements like -0.5. Cutting gives zero there, but depending on how the procedure builds the value, the field could end up as -0.0, which Double.equals treats as different from 0.0. That would test a detail of floating-point signs, not the placement rule. The joker in the new test runs with the default seed, so it checks whichever colour that world picks. The per-seed loop in the joker test already covers all three colours at the default placement.

Nothing else in the file changes. The remote-world and missing-dependency test and the Ammit test keep their checks as they are. The one-entity assertion inside grow still runs for every call, including the new ones, so a procedure that adds its replacement without removing the original still fails first, with the mob name.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +47,21 @@
 class ProceduresTest {
 	private final World world = new World(false);
 
+	/** Every mob that a right-click replaces, by the name Loaded.mob takes. */
+	private static final List<String> GROWING = Arrays.asList("japig_blue_m", "japig_green", "japig_yellow_m", "japig_joker_m",
+			"baby_werewolf_m");
+
 	/** Right-clicks the mob of that name, placed in the world, and returns what stands in the world afterwards. */
 	private Entity grow(String mob, World world) {
-		MobEntity clicked = Loaded.mob(mob, world);
 		// Half-block coordinates show how the replacement's position is derived from the
 		// original's.
-		clicked.func_70107_b(4.5, 64, -2.5);
+		return grow(mob, world, 4.5, 64, -2.5);
+	}
+
+	/** As grow(mob, world), but with the mob placed at the given coordinates before the click. */
+	private Entity grow(String mob, World world, double x, double y, double z) {
+		MobEntity clicked = Loaded.mob(mob, world);
+		clicked.func_70107_b(x, y, z);
 		world.func_217376_c(clicked);
 		// A new player makes the click but is not added, so before the procedure runs the world
 		// holds only the clicked mob.
@@ -62,33 +72,61 @@
 		return world.getEntities().get(0);
 	}
 
+	/** Asserts that the entity stands at exactly the given coordinates; the message names the case. */
+	private static void assertAt(Entity entity, double x, double y, double z, String message) {
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), message);
+	}
+
 	@Test
 	void aRightClickedJapigGrowsIntoItsGiantAtItsPlace() {
 		Entity giant = grow("japig_blue_m", world);
 		assertTrue(giant instanceof GiantJapigBlueMEntity.CustomEntity);
 		// The coordinates 4.5 and -2.5 become 4 and -2, so they are cut toward zero; flooring
 		// would give -3 for z.
-		assertEquals(Arrays.asList(4.0, 64.0, -2.0), Arrays.asList(giant.field_70165_t, giant.field_70163_u, giant.field_70161_v));
+		assertAt(giant, 4, 64, -2, "japig_blue_m");
 		// The other colours each get a fresh world, so the one-entity check is not upset by the
-		// blue giant.
-		assertTrue(grow("japig_green", new World(false)) instanceof GiantJapigGreenEntity.CustomEntity);
-		assertTrue(grow("japig_yellow_m", new World(false)) instanceof GiantJapigYellowEntity.CustomEntity);
+		// blue giant, and each giant must stand where the blue one does.
+		Entity green = grow("japig_green", new World(false));
+		assertTrue(green instanceof GiantJapigGreenEntity.CustomEntity);
+		assertAt(green, 4, 64, -2, "japig_green");
+		Entity yellow = grow("japig_yellow_m", new World(false));
+		assertTrue(yellow instanceof GiantJapigYellowEntity.CustomEntity);
+		assertAt(yellow, 4, 64, -2, "japig_yellow_m");
 	}
 
 	@Test
 	void theJokerJapigGrowsIntoAGiantOfAnyColour() {
 		Set<Class<?>> grown = new HashSet<>();
 		// Seeds 0 to 29 each give a world with its own random choices; across them, all three
-		// giant classes and nothing else must appear.
-		for (long seed = 0; seed < 30; seed++)
-			grown.add(grow("japig_joker_m", new World(false, seed)).getClass());
+		// giant classes and nothing else must appear, and whichever colour a seed gives must stand
+		// where the joker stood.
+		for (long seed = 0; seed < 30; seed++) {
+			Entity giant = grow("japig_joker_m", new World(false, seed));
+			assertAt(giant, 4, 64, -2, "japig_joker_m with seed " + seed);
+			grown.add(giant.getClass());
+		}
 		assertEquals(new HashSet<>(Arrays.asList(GiantJapigBlueMEntity.CustomEntity.class, GiantJapigGreenEntity.CustomEntity.class,
 				GiantJapigYellowEntity.CustomEntity.class)), grown);
 	}
 
 	@Test
 	void aRightClickedBabyWerewolfGrowsIntoAFriendlyWerewolf() {
-		assertTrue(grow("baby_werewolf_m", world) instanceof FriendlyWerewolfMEntity.CustomEntity);
+		Entity werewolf = grow("baby_werewolf_m", world);
+		assertTrue(werewolf instanceof FriendlyWerewolfMEntity.CustomEntity);
+		// The grown werewolf must stand where the baby stood, cut toward zero like the giants.
+		assertAt(werewolf, 4, 64, -2, "baby_werewolf_m");
+	}
+
+	@Test
+	void everyReplacementStandsWhereItsOriginalStoodOnBothSidesOfZero() {
+		// Negative x and positive z, with a fractional y: -4.5, 70.75 and 2.5 become -4, 70 and 2,
+		// where flooring would give -5 for x. Each mob gets a fresh world for the one-entity check.
+		for (String mob : GROWING)
+			assertAt(grow(mob, new World(false), -4.5, 70.75, 2.5), -4, 70, 2, mob);
+		// Fractions near the next whole number: 12.9, 63.2 and -7.9 become 12, 63 and -7, so the
+		// position is cut and not rounded; rounding would give 13 and -8, flooring -8 for z.
+		for (String mob : GROWING)
+			assertAt(grow(mob, new World(false), 12.9, 63.2, -7.9), 12, 63, -7, mob);
 	}
 
 	@Test
